When reloading a reservation ends in a 408 or 504 reply, the user only gets an alert with the server's message and cannot try again, although a socket timeout offers a retry. Offer that same retry for these two statuses instead of the alert, because they are timeouts too.

A reservation reload can time out in two ways, and the callback treats them differently. When the client gives up waiting, the failure is a socket timeout and the user is offered a retry that enqueues a clone of the call. When the server or a gateway gives up first, the timeout arrives as an ordinary HTTP reply. onResponse has no case for that after the 401 check, so the reply falls into the final else, which parses the error body and shows its "message" in an alert.

I want 408 and 504 to have their own branch between the 401 check and that else. I limit it to these two codes because they are the ones that explicitly mean a timeout. A 500 or a 404 says something else about the request, and there the server's message is more useful than an invitation to repeat it. The branch can use showSignInErrorDialog with a cloned call, since a Retrofit Call can be executed only once. Passing this callback to the clone keeps the same fragment and position, so a successful retry updates the row that the first request was meant for. OrdersFragment constructs the callback with itself and a position, and that stays valid.

Take a 504 whose body is {"message":"Timed out"}. Today the user sees an alert saying "Timed out" and nothing more. With the new branch the progress view is hidden and the retry dialog appears, so that text is no longer shown. A 500 with the same body still reaches the else and shows the alert. The repeated request only reloads data, so sending it twice is probably harmless.

The reply may arrive after the user has left the screen, so the branch does nothing unless fragment.isAdded is true. A second 504 after a retry simply offers the retry again, and nothing repeats without a tap. Tests should pin down that 408 and 504 offer a retry, that accepting it enqueues a clone with this callback, and that 500 still produces the alert. The header comment also needs to change, because it says every status other than 200 and 401 shows the server's message.

@@ -1,9 +1,11 @@
 /*
  * Reloads one reservation at a fixed list position in OrdersFragment. A 200 reply replaces that
  * element of fragment.reservations.data with the body and notifies adapterReservation for that
- * single row. A 401 reply recreates the activity. Other statuses show the server's "message" in an
- * alert. A transport failure hides the progress view and, on a socket timeout while online, offers
- * a retry that enqueues a clone of the call to this callback.
+ * single row. A 401 reply recreates the activity. A 408 or 504 reply means that the request timed
+ * out on the server side, so it hides the progress view and offers a retry instead of an alert.
+ * Other statuses show the server's "message" in an alert. A transport failure hides the progress
+ * view and, on a socket timeout while online, offers a retry too. Either retry enqueues a clone of
+ * the call to this callback.
  */
 package ab.damumed.orders
 
@@ -36,6 +38,16 @@
             // A 401 restarts the activity unless it is already finishing.
             if(!fragment.mActivity.isFinishing)
                 fragment.mActivity.recreate()
+        }
+        else if(response.code() == 408 || response.code() == 504){
+            // A timeout reported by the server or a gateway gets the same retry as a socket
+            // timeout; the call is cloned because a Retrofit Call runs only once.
+            if(fragment.isAdded) {
+                AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
+                fragment.mActivity.showSignInErrorDialog {
+                    call.clone().enqueue(this)
+                }
+            }
         }
         else{
             try {
